The share helper sends two kinds of request, recording a share and checking whether the product was already shared, and both use one loading dialog. If both requests are pending at once, the first reply closes the dialog while the other is still running. After cancel, a request that was still pending never reports back, so the dialog can stay on screen. The dialog should stay up exactly as long as any share request is pending and close on cancel. Toasts, listener results and the requests themselves should not change.

Both public request methods work the same way today. sendRequest and hasShared each call mLoading.show(), post under their own tag, and call mLoading.dismiss() as the first statement of both onMySuccess and onMyError. Code "1" goes to parseJson or parseShareJson. Any other code shows the server message as a toast, and a network error shows the network_request_error toast. The two bodies are copies of each other. Only the URL, the tag and the parse method differ.

The trouble is that the one dialog has no idea how many requests are in flight. Each callback dismisses it without a check. The program's detail screens call both hasShared and sendRequest on the same instance, so overlap is a real possibility. It can happen when a share is recorded while the initial share-state check has not returned, or when a second tap arrives before the first reply.

Take hasShared followed at once by sendRequest. Today show() runs twice, which does nothing the second time. The is_share reply comes back first and dismisses the dialog. The share request is still running, but the user sees no spinner and can start it again. Under the new code the pending count goes from 0 to 1, which shows the dialog, and then to 2. The first reply takes it to 1 and leaves the dialog up. The second reply takes it to 0, and only then is the dialog dismissed.

cancel has a related gap. It calls cancelAll for SHARE_TAG and HAS_SHARE_TAG, and its comment says neither listener is called after that. Volley probably skips delivery for cancelled requests, so onMySuccess and onMyError never run, and they are the only places that dismiss the dialog. If sendRequest is pending when cancel is called, the dialog is shown and nothing will ever close it. The callers call cancel, probably when the screen goes away or before starting over. Under the new code, cancel with one pending request resets the count to 0 and dismisses the dialog. Called with nothing pending, it leaves the dialog alone, as it does today.

I fix this with a count of pending requests held in the instance. A private startLoading shows the dialog only on the change from zero to one and then increments. A private finishLoading decrements and dismisses only when the count reaches zero. It does nothing if the count is already zero, so a stray callback can never push the count below zero or dismiss a dialog some other request still needs. Volley delivers responses on the main thread, and the callers start requests from an activity, so a plain int is enough. No locking is needed.

I also fold the two copied request bodies into one private post method. It takes the URL, the tag, the JSON and a small private handler that receives the data for code "1". Without this, the counting would have to be written into four callbacks by hand, and a later edit could easily miss one of them. With a single body, the show/dismiss pairing lives in one place and cannot drift. The handler is a private nested interface with one method, and sendRequest and hasShared pass anonymous instances that call parseJson and parseShareJson. I use anonymous classes, not lambdas, because the file uses anonymous classes for its Volley callbacks and I don't want to assume a newer language level. The handler parameter is final so the inner VolleyInterface can capture it.

I considered checking a showing state on the dialog instead of keeping a count. That only says whether the dialog is up, not whether another request still needs it, so it cannot solve the overlap. I also considered a dialog per request, but the constructor takes one DialogLoadingDialog and both callers pass one, so that would change the public shape for no gain. Failure callbacks for the listeners would be a separate feature. Adding a method to the public listener interfaces would also break the activities that implement them, so I leave those interfaces untouched.

Order inside the callbacks matters and stays as it is. The dismiss step is still the first statement in each callback, now as finishLoading, ahead of logging, the toast and the listener call. This matters because a listener may start the next request from inside its callback. For example, productShareSuccess probably leads to a fresh hasShared on the detail screen. With finishLoading first, the count reaches zero and the dialog is dismissed, and then the new request takes the count back to one and shows the dialog again. That matches today's dismiss-then-show sequence for the single-request case.

Everything callers see stays the same: the URLs, the tags, the request JSON, which codes are parsed, the toast texts, the duplicate Logger calls, the optString parsing and the argument order to both listeners. The null check on the response stays too. A null response still only closes the dialog, which now means it counts as finished, and gives no callback. The public methods, the listener interfaces and their setters keep their names and signatures, so the existing calls to the constructor, both setters, cancel, sendRequest and hasShared compile and behave as before in the single-request case.

The edge cases are simple. A second cancel with nothing pending is a no-op for the dialog. A new request after cancel starts from zero and shows the dialog again. If two replies arrive and cancel falls between them, the cancelled request never calls back and the count was already reset, so nothing goes wrong. Calling sendRequest twice in a row counts as two pending requests, and the dialog closes after the second reply.

The comments have to follow the code. The class header says the dialog is dismissed first in each callback and that cancel only drops requests. Both statements become imprecise, so the header will say the dialog stays up while either request is pending and that cancel also closes it. The cancel comment gains a sentence about dismissing the dialog. The new post method gets a comment carrying the rule that only code "1" reaches the handler, which the header already states.

A test should check these things, with a fake dialog that records calls and a stubbed request layer. Two overlapping requests should produce one show and one dismiss, and the dismiss should come only after the second reply. A single request should still give show, then dismiss, then the listener call, in that order. cancel with a pending request should dismiss once, and cancel with nothing pending should not dismiss at all. A listener that starts a new request from inside its callback should end with the dialog shown.

The test should also pin down that a non-"1" code and a network error each still toast and still finish the pending count, and that they call no listener. Those two paths are the easiest to get wrong when the callbacks are merged.

@@ -1,9 +1,9 @@
 /*
  * Makes two product-share requests: sendRequest records a share, and hasShared asks whether the
- * product was already shared. Each request has its own tag and its own listener, and both use the
- * one loading dialog, shown at the start and dismissed first in each callback. Only code "1" is
- * parsed. Other codes and network errors show a toast and give no callback. cancel drops both
- * requests.
+ * product was already shared. Each request has its own tag and its own listener, and both share the
+ * one loading dialog, which stays up while either request is pending and is dismissed first in the
+ * callback that ends the last of them. Only code "1" is parsed. Other codes and network errors show
+ * a toast and give no callback. cancel drops both requests and closes the dialog.
  */
 package com.quavovik.yydy.activity.shop;
 
@@ -30,6 +30,10 @@
     private static final String HAS_SHARE_TAG = "HAS_SHARE_TAG";
     private DialogLoadingDialog mLoading;
     /**
+     * Requests started and not yet finished or cancelled; the dialog shows while this is above 0.
+     */
+    private int mPendingCount;
+    /**
      * Receives only the sendRequest result; hasShared reports through mShareListener instead.
      */
     private OnProductShareListener mListener;
@@ -43,18 +47,47 @@
      * is read.
      */
     public void sendRequest(JSONObject json){
-        mLoading.show();
-        VolleyRequest.RequestPost("https://203.0.113.10:8080/app/pro_share/share", SHARE_TAG, json, new VolleyInterface() {
+        post("https://203.0.113.10:8080/app/pro_share/share", SHARE_TAG, json, new ResponseHandler() {
+            @Override
+            public void onCodeOne(JSONObject jsonData) {
+                parseJson(jsonData);
+            }
+        });
+    }
+
+    /**
+     * 是否已经分享过
+     * @param json
+     */
+    public void hasShared(JSONObject json){
+        // On code "1" parseShareJson passes the share state and time on; the state is not
+        // interpreted here.
+        post("https://203.0.113.10:8080/app/pro_share/is_share", HAS_SHARE_TAG, json, new ResponseHandler() {
+            @Override
+            public void onCodeOne(JSONObject jsonData) {
+                parseShareJson(jsonData);
+            }
+        });
+    }
+
+    /**
+     * Sends one request under the given tag. The loading dialog is shown for the first pending
+     * request and dismissed first in the callback that ends the last one. Only code "1" reaches
+     * the handler; other codes and network errors show a toast and give no callback.
+     */
+    private void post(String url, String tag, JSONObject json, final ResponseHandler handler){
+        startLoading();
+        VolleyRequest.RequestPost(url, tag, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
-                mLoading.dismiss();
+                finishLoading();
                 if (response != null){
                     Logger.i(response.getResponseStr());
                     Logger.json(response.getJsonData().toString());
                     String code = response.getCode();
                     if ("1".equals(code)){
                         Logger.json(response.getJsonData().toString());
-                        parseJson(response.getJsonData());
+                        handler.onCodeOne(response.getJsonData());
                     } else {
                         String msg = response.getRespMsg();
                         ToastUtils.makeText(FreeSheep.getInstance(),msg,Toast.LENGTH_SHORT).show();
@@ -64,47 +97,27 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                mLoading.dismiss();
+                finishLoading();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,Toast.LENGTH_SHORT).show();
 
             }
         });
-
     }
 
-    /**
-     * 是否已经分享过
-     * @param json
-     */
-    public void hasShared(JSONObject json){
-        // On code "1" parseShareJson passes the share state and time on; the state is not
-        // interpreted here.
-        mLoading.show();
-        VolleyRequest.RequestPost("https://203.0.113.10:8080/app/pro_share/is_share", HAS_SHARE_TAG, json, new VolleyInterface() {
-            @Override
-            public void onMySuccess(HttpResponse response) {
+    private void startLoading(){
+        if (mPendingCount == 0){
+            mLoading.show();
+        }
+        mPendingCount++;
+    }
+
+    private void finishLoading(){
+        if (mPendingCount > 0){
+            mPendingCount--;
+            if (mPendingCount == 0){
                 mLoading.dismiss();
-                if (response != null){
-                    Logger.i(response.getResponseStr());
-                    Logger.json(response.getJsonData().toString());
-                    String code = response.getCode();
-                    if ("1".equals(code)){
-                        Logger.json(response.getJsonData().toString());
-                        parseShareJson(response.getJsonData());
-                    } else {
-                        String msg = response.getRespMsg();
-                        ToastUtils.makeText(FreeSheep.getInstance(),msg,Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        }
     }
 
     /**
@@ -130,11 +143,16 @@
     }
 
     /**
-     * Cancels both tags, so neither listener is called after this point.
+     * Cancels both tags, so neither listener is called after this point. The loading dialog is
+     * dismissed if a request was still pending, since a cancelled request never reaches its callback.
      */
     public void cancel(){
         FreeSheep.getHttpQueue().cancelAll(SHARE_TAG);
         FreeSheep.getHttpQueue().cancelAll(HAS_SHARE_TAG);
+        if (mPendingCount > 0){
+            mPendingCount = 0;
+            mLoading.dismiss();
+        }
     }
 
 
@@ -160,6 +178,13 @@
         void onHasSharedListener(String isShare , String shareTime);
     }
 
+    /**
+     * Receives the data of a code "1" response for one request.
+     */
+    private interface ResponseHandler{
+        void onCodeOne(JSONObject jsonData);
+    }
+
 
 
 
